The home page's click handlers and card callbacks repeat themselves. Each title button carries its own login check. The code that runs after a comment is posted looks the same card up again for every field it touches. The "user tag is still 0" test and the card dimming are each written out twice, and the auto-play decision hangs off an empty branch. This makes the page hard to read and easy to change in one spot but not its twin. Each rule should be stated once and the branches flattened, with the behaviour users see exactly as it is now.

I start with the two title buttons. The message and mine click handlers each ask AppStorage.isLogin(), call goLogin() on the app view model when the answer is no, and start their page otherwise. The only real difference between them is which activity starts. A comment inside the first handler has to explain that the rule covers both, which is a sign that the rule wants a place of its own. If the logged-out behaviour changes in one handler, nothing makes the other follow.

The heaviest repetition is in the callback given to showGameCommentDialog. It indexes adapter.data[position] again for every check and every write: once to see whether the avatar list exists, again to insert into it, then three times for the review count and three for the game count. The current user is also fetched from the app view model three separate times to build a single ReviewUser. The actual rule is small: put the user first in the avatars, add one to both counts, redraw the card.

The label logic has a quieter version of the same problem. Both the labelList observer and onCardAppeared compare AppStorage.getUserTag() with 0, and in both places that comparison decides whether labelShowPosition may move. A bare zero in two distant conditions says little about what it means. In onCardAppeared the surrounding structure does not help either: the case where position equals labelShowPosition is an empty block, and everything of interest sits in its else.

The last two spots are minor. onCardAppeared and onCardDisappeared both look up R.id.card_view in order to set its alpha, to 1 and to 0.8. setMessageRed has an if and an else that assign the same visibility property, and it needs a comment about operator precedence before its condition can be read safely. Neither is wrong today, but both take more reading than they deserve.

My approach is a handful of small private functions in the fragment, one per rule. openOrLogin takes the action to run for a logged-in user. addOwnReview takes the card position. isUserTagUnset answers the tag question, and setCardAlpha takes the nullable view and a value. They can all be private because the card listener is an object inside the same class and can reach them directly, so nothing new is exposed to the rest of the program.

The tempting alternative for the title buttons is safeLogin, which the comment button already uses. I leave it alone. It probably also sends a logged-out user to login, but it may go on to run the blocked action once login succeeds, and that would need checking. The title buttons today only go to login and stop. A helper that repeats exactly the present two branches keeps that outcome without depending on how safeLogin behaves.

Inside addOwnReview I read the card once and keep card, review and game in local values. That lets the compiler see that they are non-null after a single check, so the chains of safe calls disappear. Reading once is equivalent to reading repeatedly here, because the whole body runs in one synchronous pass and none of its steps replaces the card in the adapter's list. The notifyItemChanged call remains the final step, after all the data has been written.

The order inside that function matters. Today the user's id, headimg and nickname are forced non-null only when the avatar list exists, and this happens before either count goes up. I keep both properties. The user is looked up inside the check on the list, so a card with no avatar list still has its counts raised even when no user info is loaded. When the list exists and the user or one of those three fields is missing, it still fails with a null pointer exception before any count changes.

Take a card whose review has two avatars and a reviewCount of 4, and whose game has a null reviewCount. Under the present code the avatar list becomes three long with the current user at index 0, the review count becomes 5, and the game count becomes 0 plus 1, so 1. With addOwnReview the same steps give three avatars, 5 and 1. If review itself is null, both versions skip the avatars and the review count and still raise the game count.

For the auto-play decision I replace the empty block with an early return when position equals labelShowPosition. It is the last decision in the callback, so returning there skips exactly what the else branch held and nothing more. Suppose labelShowPosition is 13 and the tag is 0. When card 13 appears, neither version starts the player. When card 14 appears, both move the label to 43 and then start the player, provided the manager's top position is not 0.

The move by 30 must keep its two conditions in the same order, with the position comparison first, so the stored tag is consulted only for the card right after the label. The observer likewise asks about labelPageNum before the tag. isUserTagUnset reads AppStorage on each call and does not hold the value in a field. The tag can change while the fragment is alive, and a remembered answer could keep moving the label for a user who has already chosen.

setCardAlpha accepts a nullable view because both callbacks receive one, and it does nothing when the view or the card inside it is absent, just as the safe calls do now. In setMessageRed I name the condition and put parentheses around the fallback. A null or 0 msgAll still hides the dot and a value such as 3 still shows it. The precedence remark is then no longer needed, so the comment states only the rule itself.

I considered going further and bringing the two title buttons, the tag test and the alpha values under some wider home page state. That would move responsibilities between classes for the sake of a few short conditions, and it would put the present behaviour at risk. Everything here reads naturally as a private detail of this fragment. MainActivity constructs HomeFragmentNew() with no arguments, and HomeCardJobsTest finds it by type through the fragment manager; both keep working because the constructor and the non-private members are untouched.

For tests, the useful ones pin the shared rules. A logged-out tap on either title button should go to login without starting a page, and a logged-in tap should start the right one. A posted comment should give the avatar order and counts from the example above, including the card with no review. The label should stay silent at 13 and move to 43 on card 14 only while the tag is 0; with the tag at 1 it should stay at 13 and the player should still start.

@@ -109,16 +109,10 @@
             SearchActivity.start(requireContext())
         }
         mViewBind.titleMessage.setOnClickListener {
-            // Both title buttons send logged-out users to login instead of opening their page.
-            if (!AppStorage.isLogin()){
-                AppViewModelProvider.appViewModel().goLogin()
-            }else  MessageActivity.start(requireContext())
-
+            openOrLogin { MessageActivity.start(requireContext()) }
         }
         mViewBind.titleMine.setOnClickListener {
-            if (!AppStorage.isLogin()){
-                AppViewModelProvider.appViewModel().goLogin()
-            }else MineActivity.start(requireContext())
+            openOrLogin { MineActivity.start(requireContext()) }
         }
         // Must run after adapter is assigned, since initCardStackView registers it as a lifecycle
         // observer and binds it to the view.
@@ -162,9 +156,8 @@
         homeViewModel.labelList.observe(this){
             // On the first label page, for a user whose tag is still 0, the label card is placed
             // 10 cards past the current top. With the top at 3, labelShowPosition becomes 13.
-            if (homeViewModel.labelPageNum == 1
-                && AppStorage.getUserTag() == 0)
-            homeViewModel.labelShowPosition = manager.topPosition+10
+            if (homeViewModel.labelPageNum == 1 && isUserTagUnset())
+                homeViewModel.labelShowPosition = manager.topPosition+10
         }
         AppViewModelProvider.appViewModel().userInfo.observe(this) {
             if (it != null) {
@@ -228,21 +221,8 @@
 
                 R.id.go_comment_btn -> {
                     safeLogin {
-                        // After a comment is posted, the current user is put first in the review
-                        // avatars and both review counts go up by 1. This requires the user's id,
-                        // headimg and nickname to be non-null.
                         showGameCommentDialog(requireContext(), this, adapter.getItem(position).game!!, {
-                            if (adapter.data[position].review?.reviewUser != null)
-                                adapter.data[position].review?.reviewUser?.add(
-                                    0,
-                                    ReviewUser(AppViewModelProvider.appViewModel().userInfo.value?.id!!,
-                                        AppViewModelProvider.appViewModel().userInfo.value?.headimg!!, AppViewModelProvider.appViewModel().userInfo.value?.nickname!!)
-                                )
-                            if (adapter.data[position].review != null)
-                                adapter.data[position].review?.reviewCount = (adapter.data[position].review?.reviewCount ?: 0)+1
-                            if (adapter.data[position].game != null)
-                                adapter.data[position].game?.reviewCount = (adapter.data[position].game?.reviewCount ?: 0)+1
-                            adapter.notifyItemChanged(position)
+                            addOwnReview(position)
                         })
                     }
                 }
@@ -293,8 +273,7 @@
 
         override fun onCardAppeared(view: View?, position: Int) {
             LogUtils.d("onCardAppeared")
-            val cardView = view?.findViewById<CardView>(R.id.card_view)
-            cardView?.alpha = 1f
+            setCardAlpha(view, 1f)
             // The check is for equality, so a page loads only when the top is exactly 4 from the
             // end. With 20 items, that happens when card 16 appears.
             val topPosition = manager.getTopPosition()
@@ -305,27 +284,25 @@
             // The cast assumes every card's view holds a StandardGSYVideoPlayer.
             val videoPlayer = adapter.getViewByPosition(position , R.id.gsy_video_player) as StandardGSYVideoPlayer
             // The card at the label position does not auto-play.
-            if (position==homeViewModel.labelShowPosition){
-
-            }else{
-                // When the card after the label position appears and the tag is still 0, the label
-                // moves 30 cards on, so 13 becomes 43.
-                if (position==homeViewModel.labelShowPosition+1
-                    && AppStorage.getUserTag() == 0)homeViewModel.labelShowPosition+=30
-
-                // The top card at position 0 is not auto-played from here.
-                if (manager.topPosition != 0){
-                    videoPlayer.startPlayLogic()
-                }
+            if (position == homeViewModel.labelShowPosition) return
+
+            // When the card after the label position appears and the tag is still 0, the label
+            // moves 30 cards on, so 13 becomes 43.
+            if (position == homeViewModel.labelShowPosition + 1 && isUserTagUnset()) {
+                homeViewModel.labelShowPosition += 30
+            }
+
+            // The top card at position 0 is not auto-played from here.
+            if (manager.topPosition != 0) {
+                videoPlayer.startPlayLogic()
             }
         }
 
         override fun onCardDisappeared(view: View?, position: Int) {
             LogUtils.d("onCardDisappeared", position)
-            val cardView = view?.findViewById<CardView>(R.id.card_view)
             // A leaving card is dimmed to 0.8 and onCardAppeared restores it to 1. All players are
             // released, so only the card that appears next can play.
-            cardView?.alpha = 0.8f
+            setCardAlpha(view, 0.8f)
 
             StackVideoManager.releaseAllVideos()
 
@@ -382,12 +359,49 @@
     }
 
     private fun setMessageRed(userInfo: UserInfoBean) {
-        // Elvis binds tighter than ==, so a null or 0 msgAll hides the dot.
-        if (userInfo.msgAll ?: 0 == 0) {
-            mViewBind.titleMessageRed.root.visibility = View.GONE
+        // A null or 0 msgAll hides the dot.
+        val hasMessage = (userInfo.msgAll ?: 0) != 0
+        mViewBind.titleMessageRed.root.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    // Both title buttons send logged-out users to login instead of opening their page.
+    private fun openOrLogin(open: () -> Unit) {
+        if (AppStorage.isLogin()) {
+            open()
         } else {
-            mViewBind.titleMessageRed.root.visibility = View.VISIBLE
-        }
+            AppViewModelProvider.appViewModel().goLogin()
+        }
+    }
+
+    // The label card is only moved along the stack while the user tag is still 0.
+    private fun isUserTagUnset(): Boolean = AppStorage.getUserTag() == 0
+
+    private fun setCardAlpha(view: View?, alpha: Float) {
+        val cardView = view?.findViewById<CardView>(R.id.card_view)
+        cardView?.alpha = alpha
+    }
+
+    /**
+     * After a comment is posted, the current user is put first in the review avatars and both
+     * review counts go up by 1. If the card has an avatar list, this requires the user's id,
+     * headimg and nickname to be non-null.
+     */
+    private fun addOwnReview(position: Int) {
+        val card = adapter.data[position]
+        val review = card.review
+        if (review != null) {
+            val reviewUsers = review.reviewUser
+            if (reviewUsers != null) {
+                val user = AppViewModelProvider.appViewModel().userInfo.value!!
+                reviewUsers.add(0, ReviewUser(user.id!!, user.headimg!!, user.nickname!!))
+            }
+            review.reviewCount = (review.reviewCount ?: 0) + 1
+        }
+        val game = card.game
+        if (game != null) {
+            game.reviewCount = (game.reviewCount ?: 0) + 1
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun collectionGame(gameId: Int) {
